A category's is_all flag can say one thing while its goods' is_exception flags say another, and the contradiction is passed on whenever the category is parcelled. A category that has goods should arrive with is_all matching them, so the receiving side doesn't show or act on a wrong "all excluded" state.

In CategoryData, is_all is a public field that sits beside goods_list, and its own comment admits that the two can disagree when only one is changed. writeToParcel sends is_all exactly as it stands and then the goods with their own flags, so a stale value travels with the very data that contradicts it. GlobalDiscountActivity and SettingSpecialActivity both work with the individual goods items, so probably a single is_exception gets switched there without the category being touched; whether each path also updates is_all still has to be checked.

Take a category with is_all true and two goods, one with is_exception true and one false. Today the byte written is 1, although one item still takes the discount. With the goods deciding, the byte is 0. The other way round, is_all false with both goods excluded writes 0 today and should write 1.

I settle this at the moment of writing. Turning is_all into a computed getter would break the public field that other code may set directly. Assigning the field inside writeToParcel would make writing alter the object being written, which is a surprising side effect. Computing the value for the byte alone avoids both, and the layout stays name, one byte, goods list. The price is that the sender's own is_all can remain stale in memory, so the field comment has to say where the two are reconciled.

A null or empty goods_list gives no evidence, and a plain "no item is unexcluded" loop would call an empty category fully excluded. There I keep is_all as it was set. A null entry inside the list must not make the new loop throw, so I count it as not excluded. A test should round-trip both contradictory categories above, a consistent one, and null and empty lists with is_all true and false, and should confirm that the source object's is_all is untouched after writing.

@@ -61,9 +61,9 @@
             public static class CategoryData implements Parcelable {
                 public String category_name;
                 /**
-                 * is_all is carried as a flag of its own next to goods_list. Nothing here derives
-                 * it from the goods' is_exception values, so the two can disagree if only one of
-                 * them is changed.
+                 * is_all is a flag of its own next to goods_list, so in memory the two can
+                 * disagree if only one of them is changed. writeToParcel settles it: when there
+                 * are goods, their is_exception values decide what is written.
                  */
                 public boolean is_all;
                 public ArrayList<GoodsListData> goods_list;
@@ -120,11 +120,26 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(this.category_name);
-                    dest.writeByte(this.is_all ? (byte) 1 : (byte) 0);
+                    dest.writeByte(allGoodsExcluded() ? (byte) 1 : (byte) 0);
                     // The goods list goes after the name and the is_all byte, which is the order
                     // CategoryData(Parcel) reads. Each goods item is written through its own
                     // writeToParcel.
                     dest.writeTypedList(this.goods_list);
+                }
+
+                /**
+                 * Whether every goods item is excluded; without any goods, is_all stands as set.
+                 */
+                private boolean allGoodsExcluded() {
+                    if (this.goods_list == null || this.goods_list.isEmpty()) {
+                        return this.is_all;
+                    }
+                    for (GoodsListData goods : this.goods_list) {
+                        if (goods == null || !goods.is_exception) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 public CategoryData() {
